The gift backpack panel offers count taps such as 1, 10 and 99 without showing which ones the selected gift can still fill. With 37 left, 99 looks as available as 10, yet a continued send quietly delivers only 37. Taps that ask for more than the remaining stock should look faded, and should follow the stock when the gift list reloads and when the count panel reopens after a run of continued sends. They must stay tappable, and the amounts sent must not change. Host screens should be able to adjust the fading or turn it off.

The panel builds one tap per entry of a comma-separated list. Every tap gets the same text colour, its label and a click listener carrying its number, and nothing in that loop looks at how many of the selected gift are left. The shortage only appears at send time: toSendGiftContinue compares getGiftPackageNum with sendPresentNum and passes the smaller one to the listener. So the rule for what a count really delivers already exists, but the user meets it only after pressing the button.

Take the list "1,10,99" and a selected gift with 37 left. Under the present lines all three taps are built alike, and if 99 is the chosen count, the continued send finds 37 < 99 and hands 37 to sendGiftInfo. With the new lines the taps for 1 and 10 stay at full alpha, since min(1, 37) and min(10, 37) give the numbers back, while the 99 tap gets alpha 0.4, since min(99, 37) is 37. The continued send still hands over 37.

I want the fading and the sending to come from one rule, so that they cannot drift apart. I therefore put the comparison in getSendableNum, which returns the smaller of a count and the stock, and let both places use it. In toSendGiftContinue the two branches become a single call. The result is identical for every pair of values: when stock is below the count the stock goes out, and otherwise the count does, including the case where they are equal.

An obvious alternative is to disable the short taps or leave them out. I decide against it because the comment above the comparison in toSendGiftContinue says outright that when the stock does not cover one send, the remainder goes out in one go. A tap larger than the stock is therefore a legitimate way of sending everything that is left. Blocking it would take away a behaviour the code intends, while fading it only tells the user that the full number is not available.

Another option is to clamp sendPresentNum itself when a tap is chosen. That would change the count kept for later sends, and a gift whose stock grows again would stay stuck on the old clamped number. Keeping the chosen count as it is and deciding the look separately avoids both problems.

To decide the look later, each tap has to remember its number. At build time the number is parsed just to be given to MyOnClickListener, so I parse it once into a local, store it as the view's tag and pass the same value to the listener. Reading the label text back would also work, but it would tie the logic to how the number is displayed. The parse stays at the same point in the loop, so an entry that is not a number fails where it fails today.

Alpha on the whole tap view is the right lever. The call to setPresentNumViewBg right after the count is chosen probably restyles the label for the selected tap, so using text colour for the shortage as well would make two meanings compete for one property. Alpha sits on top of whatever colour and background the tap has, so a tap can be both selected and short, and both remain readable.

The first moment to apply it is straight after the taps are built. I place that call before the check that taps.size() exceeds selectPosition, not inside it. If the requested position is out of range, no count is chosen there, but the taps are still on the panel and still need to show the stock correctly.

The second moment is a list reload. In handlePresentList the selected item is replaced by the fresh entry with the same gift id, which can carry a different stock, yet the taps built earlier are left alone. Suppose the 37 drop to 6 while "1,10,99" is showing: the 10 tap now has to fade too. Refreshing right after the assignment handles that, and handles the opposite case as well, because a tap whose number fits again is set back to 1f. The call sits outside the isSendSelf check, since the stock is just as true while the send button is held disabled.

The third moment is the end of the countdown, where onFinish makes rl_mult_present_num visible again for a gift with a count list. A run of continued sends has just used up stock, and a host might lower the number on the item itself without reloading. Whether any host does so still has to be checked, but re-reading the stock just before the panel reappears is cheap and makes the panel right either way.

Edge cases are few. Without a selected gift, getSendableNum returns the number unchanged, so nothing fades. With a stock of 0 every positive count fades, including 1. Children without an Integer tag are skipped, which protects anything a layout might place in that container. The container is also checked for null, because a host may well set the fading before the layout is assigned. That setter, setShortTapAlpha, redraws existing taps at once, and passing 1f switches the effect off. GiftBoardDialogFragment, which installs its own SendGiftListener, needs no change, because it receives the same item and the same number as today.

A test should pin the boundary above all: with "1,10,99" and a stock of 10, only 99 fades, because a count equal to the stock can be filled. It should then replace the selected gift through a reload with a stock of 6 and expect 10 and 99 faded, and reload with 120 and expect all three at full alpha. One more check should press a faded tap, confirm that it still becomes the current count, and confirm that a continued send passes the remaining stock to the listener.

@@ -98,6 +98,11 @@
      * first created.
      */
     private int textColor = R.color.white;
+    /**
+     * Alpha of a tap whose count is larger than the selected gift's remaining stock. Such a tap
+     * stays clickable, because sending it delivers whatever is left.
+     */
+    private float shortTapAlpha = 0.4f;
 
     protected SendGiftCountDownTimer mSendGiftCDTimer;
     public CloseListener closeListener;
@@ -139,9 +144,14 @@
                 TextView tapTv = view.findViewById(R.id.tv_num);
                 tapTv.setTextColor(mContext.getResources().getColor(textColor));
                 tapTv.setText(taps.get(i));
-                view.setOnClickListener(new MyOnClickListener(Integer.parseInt(taps.get(i)), i));
+                int tapNum = Integer.parseInt(taps.get(i));
+                // refreshTapStock reads the count back from the tag.
+                view.setTag(tapNum);
+                view.setOnClickListener(new MyOnClickListener(tapNum, i));
                 ll_send_present_taps.addView(view);
             }
+            // Done even when selectPosition is out of range and no tap gets chosen.
+            refreshTapStock();
             if (taps.size() > selectPosition) {
                 sendPresentNum = Integer.parseInt(taps.get(selectPosition));
                 numPosition = selectPosition;
@@ -266,6 +276,8 @@
         for (int i = 0; i < giftPackageListDes.getListResult().size(); i++) {
             if (mGiftPackageListItem != null && mGiftPackageListItem.getGiftid() == giftPackageListDes.getListResult().get(i).getGiftid()) {
                 mGiftPackageListItem = giftPackageListDes.getListResult().get(i);
+                // The fresh entry can carry another stock than the one the taps were drawn for.
+                refreshTapStock();
                 if(!isSendSelf) {
                     tv_send_present_btn.setSelected(true);
                     tv_send_present_btn.setEnabled(true);
@@ -321,11 +333,7 @@
             连续赠送时，每次赠送时判断当前剩余的礼物数够不够一次赠送的数量
             如果礼物数不够一次赠送的数量，则一次赠送剩余的数量
          */
-        if(mGiftPackageListItem.getGiftPackageNum() < sendPresentNum){
-            sendGiftListener.sendGiftInfo(mGiftPackageListItem, mGiftPackageListItem.getGiftPackageNum());
-        }else {
-            sendGiftListener.sendGiftInfo(mGiftPackageListItem, sendPresentNum);
-        }
+        sendGiftListener.sendGiftInfo(mGiftPackageListItem, getSendableNum(sendPresentNum));
         if (mSendGiftCDTimer == null) {
             mSendGiftCDTimer = new SendGiftCountDownTimer();
         }
@@ -430,6 +438,44 @@
 
     }
 
+    /**
+     * Sets how a tap is faded when the selected gift has fewer left than the tap asks for, from 0
+     * (invisible) to 1 (no fading). Taps already on the panel are updated at once.
+     */
+    public void setShortTapAlpha(float shortTapAlpha) {
+        this.shortTapAlpha = shortTapAlpha;
+        refreshTapStock();
+    }
+
+    /**
+     * Number of gifts a send of num really delivers: num itself, or the remaining stock of the
+     * selected gift when that is smaller. Without a selection num is returned unchanged.
+     */
+    private int getSendableNum(int num) {
+        if (mGiftPackageListItem == null) {
+            return num;
+        }
+        return Math.min(num, mGiftPackageListItem.getGiftPackageNum());
+    }
+
+    /**
+     * Fades every tap the remaining stock cannot fill and restores the others. A count equal to
+     * the stock can still be filled, so it is not faded.
+     */
+    private void refreshTapStock() {
+        // setShortTapAlpha may be called before the subclass has assigned the view fields.
+        if (ll_send_present_taps == null) {
+            return;
+        }
+        for (int i = 0; i < ll_send_present_taps.getChildCount(); i++) {
+            View tap = ll_send_present_taps.getChildAt(i);
+            if (tap.getTag() instanceof Integer) {
+                int tapNum = (Integer) tap.getTag();
+                tap.setAlpha(getSendableNum(tapNum) < tapNum ? shortTapAlpha : 1f);
+            }
+        }
+    }
+
     public List<String> stringToList(String strs) {
         // Null gives an empty ArrayList. Otherwise the list is fixed-size and backed by the split
         // array, so it cannot grow or shrink.
@@ -477,6 +523,8 @@
                     // swaps the continue button back for the send button.
                     if(mGiftPackageListItem!=null && !TextUtils.isEmpty(mGiftPackageListItem.getGroupBlushCounts())){
                         if(stringToList(mGiftPackageListItem.getGroupBlushCounts()).size()>0){
+                            // The sends of this run may have used up stock.
+                            refreshTapStock();
                             rl_mult_present_num.setVisibility(VISIBLE);
                         }
                     }
